The feedback email's device details can come out mangled or cut short. Only spaces in the mailto link are escaped, so newlines and characters such as '&' or '#' in device fields reach the URI raw. The mail app should receive the body exactly as it was built.

The feedback handler builds a mailto string by hand. It appends "&body=" plus a multi-line body of device details, then calls replace(" ", "%20") on the whole string. Spaces are the only thing escaped. The body is full of "\n" separators, and Build.VERSION.INCREMENTAL, DEVICE, MODEL and PRODUCT are free-form vendor strings. After Uri.parse, a '#' in any of them turns the rest of the body into a fragment, and a '&' starts a new query parameter. Raw newlines are not legal in a URI, so how mail apps treat them varies. In each case the user's report can arrive truncated or without the uid that identifies the account.

The fix is to percent-encode the body as a whole with Uri.encode before appending it. That method already belongs to android.net.Uri, which the file imports, so nothing new is needed. I thought about widening the string replace to cover '\n', '&' and '#' too, but any such list would always miss something. Switching to a Uri.Builder would mean reworking the subject and scheme handling, which is more change than this needs. I keep the existing replace(" ", "%20"). Uri.encode turns spaces into %20, so after encoding the body has no spaces left and the replace only touches the subject. The subject literal therefore stays exactly as it is. The comments around the URI building currently describe the unencoded behaviour and have to say what happens now.

Take the body "Device Info:\nOS Version: 3.4(eng.1)…". Today the URI carries "Device%20Info:" followed by a literal newline, then "OS%20Version:…". After the fix it carries "Device%20Info%3A%0AOS%20Version%3A…", which decodes back to the original text. Now take Build.MODEL "X&Y". Today "&Y (…)" splits off as a stray parameter and the model shows as just "X". After the fix it is sent as "X%26Y".

A test should build the intent and check that the data Uri's "body" query parameter decodes to the exact body string, newlines included. It should use a model string containing '&' and '#' and confirm the UID line is still present. The subject should still read with its spaces intact.

@@ -251,7 +251,8 @@
                     e.printStackTrace();
                 }
                 // Builds a mailto URI with a subject and a body holding device details and the
-                // user's uid from the startup response.
+                // user's uid from the startup response. The body is percent-encoded before it is
+                // appended so its contents cannot break the URI.
                 StringBuffer uri = new StringBuffer();
                 uri.append("mailto:").append("support@app.example").append("?subject=By MyMingling Support");
 
@@ -263,9 +264,11 @@
                 body += "\nModel (and Product): " + android.os.Build.MODEL + " (" + android.os.Build.PRODUCT + ")";
                 body += "\nUID: " + TinglingApp.getInstance().mStartupResponse.uid;
 
-                uri.append("&body=" + body);
-                // Only spaces are encoded as %20; the newlines in the body go into the URI
-                // unencoded.
+                // The body is encoded as a whole, so newlines become %0A and reserved characters
+                // such as '&', '#' or '?' in device fields cannot end the body early or start a
+                // new parameter. The encoded body has no spaces left, so the replace below only
+                // affects the spaces of the subject.
+                uri.append("&body=").append(Uri.encode(body));
                 String emailUrl = uri.toString().replace(" ", "%20");
                 Uri emailUri = Uri.parse(emailUrl);
                 Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, emailUri);
